Every time the user opens the route search screen, or comes back to it from a result, both the start point and the end point have to be typed again from scratch. On a phone keyboard with Vietnamese diacritics that is slow, and people tend to check the same few trips again and again. The screen should remember the last few searches the user actually ran, at least while the application stays open. Picking one should fill both points back in, ready to search again. Blank or rejected searches should not be remembered, and repeating a trip should not list it twice.

The screen is a small form: two 25-character edit fields, `fromA` and `toB`, a `buttonSearch` button, and a help note. When the button is pressed, `fieldChanged` converts both texts with `Lib.getUnsignedString` and `toUpperCase`. It checks that neither is blank, then pushes a `ResultSearchStreet` built from the two converted names, or shows the alert if either is blank. Nothing about a search is kept once it has been handed to the result screen.

That is the gap. After looking at a result, the user presses back and lands on the same form. They still have their last texts, but no way to go back to the trip before that. The main menu builds a fresh `SearchStreetScreen` each time it is chosen, so on every new visit both fields are empty. Typing place names with tone marks on a BlackBerry keypad is the most tedious part of this feature, and a bus lookup is often repeated for the same trips.

I want a short list of recent searches on the form, newest first. Choosing an entry puts its start and end back into `fromA` and `toB`. The list cannot live in ordinary instance fields, because each visit from the menu creates a new screen and would start empty. A static `Vector` on the class survives across those instances for as long as the application runs, which is enough for the common case of checking a few routes in one sitting.

I also considered keeping the list in the device's persistent store so it survives a restart. That means choosing a storage key, a stored layout and a versioning story for something that is only a convenience, and once data is saved its format is hard to change. An in-memory list keeps the change inside this screen, and it can be made persistent later without touching the UI part. The note and task therefore only promise history while the application stays open.

For the UI I use an `ObjectChoiceField` from the same `net.rim.device.api.ui.component` package the screen already uses for its other fields. It sits below the search button. Its first choice is a fixed placeholder: "Chưa có" while the list is empty and "Chọn lại" once there is something to pick. Entry `i` of the history is shown at choice `i + 1`. Because of the placeholder, the field always has something valid at index 0, and scrolling past it never triggers a refill. Each entry is shown as start and end joined with " - ", so the user can tell the trips apart at a glance.

Which text gets stored matters. `fieldChanged` works with `fromName` and `toName`, which are unsigned and uppercased. Putting those back into the edit fields would replace what the user typed with a stripped, shouted version. So I store `fromA.getText().trim()` and `toB.getText().trim()`, the text as entered minus surrounding spaces. Refilling the fields and pressing search again then goes through the same conversion as the first time and gives the same `fromName` and `toName`, apart from any spaces that surrounded the original text. Since each field allows at most 25 characters and trimming only shortens the text, a stored entry always fits back into its field.

Recording happens only inside the branch that already passed the blank check, just before `ResultSearchStreet` is created. A search that ends in the "Mời bạn nhập điểm đi và đến" alert leaves the list untouched. The existing comment about the names being passed uppercased but untrimmed stays true. The history uses the trimmed raw text, while the result screen still gets exactly the same `fromName` and `toName` as before.

A new `rememberSearch` helper keeps the list tidy. It first removes any entry whose start and end both equal the new pair, then inserts the pair at index 0, then cuts the `Vector` back to `MAX_HISTORY`, which I set to five so the drop-down stays short on a small screen. Finally it rebuilds the choices with `setChoices` and resets the selection to the placeholder. The match is an exact string comparison, so "Bến Thành" and "bến thành" would count as two different trips. I accept that, because it means the user always gets back exactly what they typed.

The listener needs care. The screen already registers itself as the `FieldChangeListener` for the button, and I register it for the new choice field too. Calling `setChoices` or `setSelectedIndex` from code can make the choice field report a change. Without a guard, resetting to the placeholder after a search could run the refill branch. The new branch at the top of `fieldChanged` therefore returns early when `FieldChangeListener.PROGRAMMATIC` is set in `context`. It only acts on a real user choice with an index between 1 and the list size, fills both fields, and moves focus to `buttonSearch` so one more click runs the search. That branch returns without reaching the button branch, so choosing an entry never starts a search by itself.

An example. The user searches from "Bến Thành" to "Chợ Lớn". Today this pushes `ResultSearchStreet("BEN THANH", "CHO LON")`, assuming `getUnsignedString` strips the marks as its name suggests, and nothing else happens. With the change, the same screen is pushed with the same two strings. The choice field then shows "Chọn lại" followed by "Bến Thành - Chợ Lớn". If the user then searches "Chợ Lớn" to "Suối Tiên", that trip becomes the first entry and the older one moves to second. Choosing the second entry sets `fromA` to "Bến Thành" and `toB` to "Chợ Lớn" and focuses the search button.

The second example is about blank input. If `fromA` holds "   " and `toB` holds "Chợ Lớn", the behaviour stays as it is today: `fromName.trim()` is empty, the alert is shown, no screen is pushed, and the history list stays as it was. Searching the same non-blank pair twice in a row leaves a single entry at the top instead of two.

Besides the field, the constructor registers the listener, and the help text gets one more sentence telling the user that recent searches can be picked from the list. The new code needs imports for `java.util.Vector` and `ObjectChoiceField`. I keep the CLDC style of the platform: no generics, `elementAt` with casts, `insertElementAt`, `removeElementAt` and `setSize`. `buildHistoryChoices` is an instance method because it uses `_convert` for the placeholder labels. Field initializers run before the constructor body, so `_convert` is ready when the constructor calls it. The public constructor that the main menu calls keeps its signature, and `fromA`, `toB` and `buttonSearch` keep their names and types.

A test should pin down these points. The first search on an empty history produces one entry at choice index 1. A sixth distinct search drops the oldest entry, leaving five. Repeating a pair moves it to the top without duplicating it. A blank search records nothing. Selecting an entry refills both fields with the original accented text and does not push a result screen. Resetting the selection from code does not overwrite what the user is typing.

@@ -2,6 +2,8 @@
 
 import function.DecomposeUnicode;
 import function.Lib;
+
+import java.util.Vector;
 
 import net.rim.device.api.system.Bitmap;
 import net.rim.device.api.system.Keypad;
@@ -17,6 +19,7 @@
 import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.component.LabelField;
+import net.rim.device.api.ui.component.ObjectChoiceField;
 import net.rim.device.api.ui.component.RichTextField;
 import net.rim.device.api.ui.component.SeparatorField;
 import net.rim.device.api.ui.container.HorizontalFieldManager;
@@ -31,6 +34,12 @@
 	EditField toB;	
 	ButtonField buttonSearch;
 	Lib lib = new Lib();
+	ObjectChoiceField historyField;
+
+	// Recent searches, newest first, shared by every instance of this screen while the
+	// application runs. Each entry is a String[] { from, to } holding the trimmed text as typed.
+	private static Vector _history = new Vector();
+	private static final int MAX_HISTORY = 5;
 
 	public SearchStreetScreen() throws ClassNotFoundException {
 		// Appication title
@@ -64,6 +73,12 @@
 		add(buttonSearch);
 		
 		buttonSearch.setChangeListener(this);
+
+		// Recent searches: choice 0 is a placeholder, choice i + 1 is history entry i.
+		historyField = new ObjectChoiceField(_convert.getUnicodeComposeString("Gần đây : "),
+				buildHistoryChoices(), 0, Field.FIELD_HCENTER);
+		add(historyField);
+		historyField.setChangeListener(this);
 		
 
 		// Separator
@@ -72,7 +87,7 @@
 		RichTextField note = new RichTextField();
 		note
 				.setText(_convert
-						.getUnicodeComposeString("Nhập địa điểm đi và địa điểm đến vào ô nhập liệu sau đó ấn Tra Cứu để tìm tuyến xe BUS giữa 2 địa điểm.\nNếu không có tuyến BUS trực tiếp giữa hai địa điểm thì bạn sẽ phải đi liên tuyến.\n"));
+						.getUnicodeComposeString("Nhập địa điểm đi và địa điểm đến vào ô nhập liệu sau đó ấn Tra Cứu để tìm tuyến xe BUS giữa 2 địa điểm.\nNếu không có tuyến BUS trực tiếp giữa hai địa điểm thì bạn sẽ phải đi liên tuyến.\nBạn có thể chọn lại các lần tra cứu gần đây trong danh sách Gần đây.\n"));
 		add(note);
 
 		// Phiên bản
@@ -86,6 +101,20 @@
 	}
 
 	public void fieldChanged(Field field, int context) {
+		if (field == historyField) {
+			// Ignore changes made from code, such as resetting to the placeholder after a search.
+			if ((context & FieldChangeListener.PROGRAMMATIC) != 0) {
+				return;
+			}
+			int index = historyField.getSelectedIndex();
+			if (index > 0 && index <= _history.size()) {
+				String[] entry = (String[]) _history.elementAt(index - 1);
+				fromA.setText(entry[0]);
+				toB.setText(entry[1]);
+				buttonSearch.setFocus();
+			}
+			return;
+		}
 		if (field == buttonSearch) {
 			// Both names go through Lib.getUnsignedString and toUpperCase before the blank check,
 			// so the check applies to the converted text.
@@ -97,6 +126,9 @@
 			if (!fromName.trim().equals("") && !toName.trim().equals("")) // show man hin ResultSearch
 			{
 				
+				// Only searches that pass the blank check are remembered, as the text was typed.
+				rememberSearch(fromA.getText().trim(), toB.getText().trim());
+
 				// The names are passed uppercased but untrimmed, so any spaces around them stay.
 				ResultSearchStreet result = new ResultSearchStreet(fromName,toName);
 				UiApplication.getUiApplication().pushScreen(result);
@@ -124,4 +156,40 @@
 		return super.keyChar(key, status, time);
 	}
 
+	/**
+	 * Puts a search at the top of the recent list, dropping an identical older entry
+	 * and anything beyond MAX_HISTORY, then refreshes the choice field.
+	 */
+	private void rememberSearch(String from, String to) {
+		for (int i = _history.size() - 1; i >= 0; i--) {
+			String[] entry = (String[]) _history.elementAt(i);
+			if (entry[0].equals(from) && entry[1].equals(to)) {
+				_history.removeElementAt(i);
+			}
+		}
+		_history.insertElementAt(new String[] { from, to }, 0);
+		if (_history.size() > MAX_HISTORY) {
+			_history.setSize(MAX_HISTORY);
+		}
+		historyField.setChoices(buildHistoryChoices());
+		historyField.setSelectedIndex(0);
+	}
+
+	/**
+	 * Builds the choices for the recent list: a placeholder first, then one "from - to" per entry.
+	 */
+	private Object[] buildHistoryChoices() {
+		Object[] choices = new Object[_history.size() + 1];
+		if (_history.isEmpty()) {
+			choices[0] = _convert.getUnicodeComposeString("Chưa có");
+		} else {
+			choices[0] = _convert.getUnicodeComposeString("Chọn lại");
+		}
+		for (int i = 0; i < _history.size(); i++) {
+			String[] entry = (String[]) _history.elementAt(i);
+			choices[i + 1] = entry[0] + " - " + entry[1];
+		}
+		return choices;
+	}
+
 }
